The player tests check the 30-second buttons only in the middle of a recording, switch from easy to hard mode but never back, and never pick a part from the hard-mode part list. Subtitle navigation across parts is covered only for hard mode, where "previous" stays in the later part. Nothing pins down the easy-mode counterpart. These are the edges where the player's two notions of time, whole file versus single part, meet. The suite should cover them so a regression in either mode is caught.

The test class drives the real list screen and its player fragment under Robolectric. The first row, "A Weekend in Lisbon", has two parts of 62.6 s and 48.7 s. In EASY mode the player shows times over the whole 111 s. In HARD mode it shows times within the current part. `playerViewsPlaybackAndNavigation` exercises the 30-second buttons from 0:10 forward to 0:41 and back to 0:12, always well inside the first part. It drags to 70 s, which is 7.4 s into the second part. It switches to HARD and checks that the times become part-relative (0:08 played, 0:40 left). It then leaves the full player. Nothing switches back.

This leaves three edges of the seek logic untested. Going 30 s back from 10 s would land at −20 s, so it has to stop at the start of the recording. Going 30 s back from 71 s in EASY has to cross from the second part into the first. The same button in HARD, at 8 s into the second part, has to stop at that part's start and not spill into the first part. A bug in the part/offset arithmetic would show up in exactly these three places, and none of them is exercised today.

I am adding one test that walks through all three in order. From 0:10 a back click followed by `play(1000)` should show 0:01 with the player still on part 0. Next I drag to 70 and wait until the audio reports part 1 and the full pause button is visible, the same readiness signal the existing test uses after a drag into a new part. A second of play brings it to 1:11, and a back click lands at 41.x s. One more second shows 0:42 with the part back at 0. The HARD leg repeats the existing pattern: pause, switch, play. A back click from about 8 s into the part, plus a second of play, should show 0:01 and the part should still be 1. These expected values follow from the same arithmetic the existing assertions rely on: 41.x − 30 + 1 gave 0:12 there.

The second gap is returning from HARD to EASY. The button's label after the first switch is asserted as "Лёгкий режим". I don't want to hard-code the EASY label, because it isn't written anywhere in this file. So the new test reads the label on entry and compares it after switching twice. The parts panel is asserted non-zero in HARD. Its collapse back to zero height is the natural counterpart, and I check it both before the first switch and after the return. For times, I let the player run in HARD until 0:08 within the second part, pause, switch back, and play. The whole-file time then has to read 1:11, that is 62.6 + 8.x. I deliberately leave out the "left" text on the way back. With 111.3 − 71.x the remaining time sits right on the 40-second boundary, and that assertion would depend on how the clock drifts during the waits.

The third gap is the part list itself. `radio_group_parts` is asserted to have two children with the second checked, but nobody clicks a part. The new test pauses in the second part, switches to HARD, and clicks the first radio child. It then waits for the audio to report part 0 at position 0, the first child checked, the second unchecked, the play button still showing, and 0:00 played. I keep the player paused before choosing. If the test ran while playing, the position would move between the click and the check, and an exact zero would turn into a timing race. I also avoid asserting the left time for a 62.6 s part. Whether that prints as 1:02 or 1:03 depends on rounding the existing lines never pin down.

The fourth gap is subtitle navigation in EASY. `previousPhraseStaysInTheLaterPartInHardMode` documents that in HARD, "previous" from the second part's second phrase goes to part 1 at 500 ms and no further. That test name implies EASY should behave differently, and no test says how. The new EASY test starts the same way: subtitles on, drag to 80, wait for "The theatre was rebuilt after the fire.". Its first "previous" click should also land on part 1 at 500 ms, since that phrase is still earlier in the same part. A second click is where the modes part ways. In EASY it has to reach the first part's last phrase, so the audio reports part 0 and a non-empty phrase is shown. I don't know that phrase's text or start time from this file, so I assert only the part, that the position lies inside the 62.6 s part, and that the phrase is not empty.

The positions are read directly after the clicks, with no wait. The existing subtitles test does the same: it asserts "0:16" right after a previous click. The HARD test also asserts 500 ms right after `onPreviousSubtitleClicked`. So the jump is evidently applied synchronously.

Alongside that I extend the HARD test by one step. It already asserts that switching to HARD hides the subtitle text. Switching back to EASY should show it again, because the user asked for subtitles before the switch. Without that check, a mode switch that silently turned subtitles off for good would go unnoticed.

Several new tests need the shared `AudioPlayer`. Today that is fetched inline through `ListeningApplication.appComponent().provideAudioPlayer()` in three tests. Repeating that chain inside lambdas in four more places gets noisy, so I add a small private `audio()` helper next to the other helpers. I leave the three existing tests with their local variables as they are. Their local `audio` does not clash with the method, since Java keeps method and variable names apart, and rewriting them isn't needed for this work.

I considered asserting `SeekBar.getMax()` to check that the seek bar's range switches between the file and the part. I dropped it because the rounding of 111.3 and 48.7 s into the bar's integer range isn't shown anywhere here. I also considered a 30-second move forward past the end. What the player does there, clamp or end playback and open the vote, is not established by these lines, so guessing it would write a spec rather than test one.

The class comment lists what the file covers. It has to mention the new ground: the 30-second moves at the file's and a part's edges, switching modes both ways, choosing a part, and easy-mode phrase navigation across parts.

All the calls used are already in the file in the same form. That covers `click`, `drag`, `play`, `waitFor`, `text`, `visible` and `played`/`phrase`, `Checkable` casts on radio children, `getLayoutParams().height`, `getCurrentAudioPart` and `getCurrentPositionInPartMS`. No new imports are needed. Every existing assertion stays as it is.

@@ -46,7 +46,8 @@
  * what follows the end of playback, then the player's part and span rules. Rows: 0 "A Weekend in
  * Lisbon" (parts of 62.6 s and 48.7 s), 1 "How Bees See the World" (95 s), 2 "Starting a Business
  * in a Garage" (no subtitles), 3 "Sleep and Your Brain" (three parts), 4 "The Last Minute Goal"
- * (76 s, no exercises).
+ * (76 s, no exercises). Also the 30-second moves at the edges of the file and of a part, switching the mode both
+ * ways, choosing a part in HARD mode, and stepping through phrases across parts in EASY mode.
  */
 public class PlayerTest extends AppTestBase {
     private AudioListActivity activity;
@@ -98,6 +99,11 @@
         listener.onStartTrackingTouch(seek);
         seek.setProgress(seconds);
         listener.onStopTrackingTouch(seek);
+    }
+
+    /** The one player the screen and its fragments share. */
+    private AudioPlayer audio() {
+        return ListeningApplication.appComponent().provideAudioPlayer();
     }
 
     @Test
@@ -151,6 +157,90 @@
         assertEquals(1f, compact.getAlpha(), 0f);
         assertTrue(visible(activity.findViewById(R.id.layout_list_part)));
         assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void thirtySecondsBackStopsAtTheStartOfTheFileOrThePart() {
+        choose(0, true);
+        click(R.id.layout_player_compact);
+        play(10_000);
+        waitFor("10 s played", () -> played().equals("0:10"));
+        click(R.id.button_30_seconds_back);   // 20 s before the start: the start itself
+        play(1000);
+        waitFor("1 s", () -> played().equals("0:01"));
+        assertEquals(0, audio().getCurrentAudioPart());
+
+        drag(70);   // EASY: 30 s back from here is in the first part
+        waitFor("the second part", () -> audio().getCurrentAudioPart() == 1
+                && visible(player.findViewById(R.id.button_pause_full)));
+        play(1000);
+        waitFor("71 s", () -> played().equals("1:11"));
+        click(R.id.button_30_seconds_back);
+        play(1000);
+        waitFor("42 s, in the first part", () -> played().equals("0:42"));
+        assertEquals(0, audio().getCurrentAudioPart());
+
+        drag(70);   // HARD: the part's own start is as far back as it goes
+        waitFor("the second part again", () -> audio().getCurrentAudioPart() == 1
+                && visible(player.findViewById(R.id.button_pause_full)));
+        click(R.id.button_pause_full);
+        waitFor("paused", () -> visible(player.findViewById(R.id.button_play_full)));
+        click(R.id.button_mode_switch);
+        click(R.id.button_play_full);
+        waitFor("times within the part", () -> played().equals("0:08"));
+        click(R.id.button_30_seconds_back);
+        play(1000);
+        waitFor("1 s into the second part", () -> played().equals("0:01"));
+        assertEquals(1, audio().getCurrentAudioPart());
+    }
+
+    @Test
+    public void switchingBackToEasyReturnsToTheWholeFile() {
+        choose(0, true);
+        click(R.id.layout_player_compact);
+        String easyLabel = text(player, R.id.button_mode_switch);
+        assertEquals(0, player.findViewById(R.id.layout_group_parts).getLayoutParams().height);
+
+        drag(70);
+        waitFor("the second part", () -> visible(player.findViewById(R.id.button_pause_full)));
+        click(R.id.button_pause_full);
+        waitFor("paused", () -> visible(player.findViewById(R.id.button_play_full)));
+        click(R.id.button_mode_switch);
+        assertEquals("Лёгкий режим", text(player, R.id.button_mode_switch));
+        click(R.id.button_play_full);
+        play(1000);
+        waitFor("times within the part", () -> played().equals("0:08"));
+        click(R.id.button_pause_full);
+        waitFor("paused in HARD", () -> visible(player.findViewById(R.id.button_play_full)));
+
+        click(R.id.button_mode_switch);
+        assertEquals(easyLabel, text(player, R.id.button_mode_switch));
+        assertEquals(0, player.findViewById(R.id.layout_group_parts).getLayoutParams().height);
+        click(R.id.button_play_full);
+        waitFor("times within the file", () -> played().equals("1:11"));
+        assertEquals(1, audio().getCurrentAudioPart());
+        assertTrue(screenKeptOn());
+    }
+
+    @Test
+    public void aPartChosenInHardModeWaitsAtItsStart() {
+        choose(0, true);
+        click(R.id.layout_player_compact);
+        drag(70);
+        waitFor("the second part", () -> audio().getCurrentAudioPart() == 1
+                && visible(player.findViewById(R.id.button_pause_full)));
+        click(R.id.button_pause_full);
+        waitFor("paused", () -> visible(player.findViewById(R.id.button_play_full)));
+        click(R.id.button_mode_switch);
+
+        RadioGroup parts = player.findViewById(R.id.radio_group_parts);
+        parts.getChildAt(0).performClick();
+        waitFor("the first part", () -> audio().getCurrentAudioPart() == 0
+                && audio().getCurrentPositionInPartMS() == 0
+                && ((Checkable) parts.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) parts.getChildAt(1)).isChecked());
+        assertTrue(visible(player.findViewById(R.id.button_play_full)));
+        waitFor("its start", () -> played().equals("0:00"));
     }
 
     private String phrase() {
@@ -287,6 +377,26 @@
         AudioPlayer audio = ListeningApplication.appComponent().provideAudioPlayer();
         assertEquals(1, audio.getCurrentAudioPart());
         assertEquals(500, audio.getCurrentPositionInPartMS());
+
+        click(R.id.button_mode_switch);   // back in EASY they show again, as they were asked for
+        assertTrue(visible(player.findViewById(R.id.text_subtitle)));
+    }
+
+    @Test
+    public void previousPhraseGoesBackIntoTheEarlierPartInEasyMode() {
+        choose(0, true);
+        click(R.id.button_switch_subtitles);
+        drag(80);   // 17.4 s into the second part: its second phrase
+        waitFor("the phrase", () -> phrase().equals("The theatre was rebuilt after the fire."));
+
+        click(R.id.button_subtitle_previous);   // the second part's first phrase, at 0.5 s
+        assertEquals(1, audio().getCurrentAudioPart());
+        assertEquals(500, audio().getCurrentPositionInPartMS());
+
+        click(R.id.button_subtitle_previous);   // EASY: on into the first part's last phrase
+        assertEquals(0, audio().getCurrentAudioPart());
+        assertTrue(audio().getCurrentPositionInPartMS() < 62_600);
+        assertFalse(phrase().isEmpty());
     }
 
     @Test
